The client wiring treats the upgrade station and the charger as two unrelated pairs of calls. Each machine's screen is bound inside the client setup work and its block entity renderer in a separate handler further down, so adding, renaming or dropping a machine means finding and editing both places by hand. If one is forgotten, the machine ends up with a screen but no renderer, or the reverse, and nothing catches it. Each machine's client bindings should be declared once, together, with the same registration order and timing as today.

Right now `setup` queues a piece of work that first runs `new PrirenoClient().onInitializeClient()` and then calls `MenuScreens.register` twice: once for `UpgradeStationRegistry.SCREEN` with `UpgradeStationScreen::new`, and once for `ChargerRegistry.SCREEN` with `ChargerScreen::new`. Separately, `renderers` calls `event.registerBlockEntityRenderer` for `UpgradeStationRegistry.ENTITY` and `ChargerRegistry.ENTITY`. Nothing ties these four lines together except that the same two registry classes appear in both handlers. Its own comment even says "both machine menus", so that count is written into prose too.

That is the weak spot. A machine is one concept on the client: a menu that needs a screen and a block entity that needs a renderer. Because its two halves sit in different handlers, which run at different times and on different events, it is easy to add the screen line for a third machine and forget the renderer line. The opposite mistake is just as easy. Probably the game would then open a menu with no screen for it, or draw the block without its renderer, and neither failure points back at this class.

I want one list with one entry per machine. Each entry carries both bindings, and both handlers walk that list. Then declaring a machine and wiring both its halves is a single act, and the list order is the registration order.

The shape of an entry is where I have to be careful. The obvious design is a generic record that holds the menu type, the screen constructor, the block entity type and the renderer provider. But the type parameters of `MenuScreens.register` and `registerBlockEntityRenderer` tie the menu to the screen and the block entity to its renderer and render state, and a record has to repeat all of those bounds correctly. Today those constraints are checked at each call site by inference. I keep it that way: an entry holds a `Runnable` that binds the screen and a `Consumer` of `EntityRenderersEvent.RegisterRenderers` that binds the renderer. Each lambda contains exactly the call that exists today, with the same constructor references, so the compiler infers the same types it infers now. It costs little in declaration, and no raw types are needed.

There is a second reason to keep the bindings as lambdas rather than stored values. `MACHINES` is a static field, so it is built when the class initialises, which happens no later than `attach` running or something reading `CHARGE`. If the entries held `UpgradeStationRegistry.SCREEN` or `ChargerRegistry.ENTITY` as values, those registry fields would be read at class initialisation, possibly before the registries are populated, and would hold nulls or unbound holders. Inside lambdas they are read only when `setup`'s queued work or `renderers` actually runs, which is the same moment they are read now. `PrirenoClient` reads `CHARGE` from this class, and with lambdas that read cannot load the registry classes early either.

Order and thread stay as they are. In the queued work, `onInitializeClient()` still runs first, then the loop runs each entry's screen binding on the main thread, in list order. For the current two machines that means the upgrade station screen, then the charger screen, exactly as before. In `renderers` the loop hands the event to each entry in the same order, so the upgrade station renderer is registered before the charger renderer, as now. With an empty list, setup would run only the client init and `renderers` would do nothing. That is harmless but cannot happen with the two entries declared.

Here is a concrete case. When Forge posts `RegisterRenderers`, the current code makes two direct calls. The new code loops twice, and each iteration calls `accept(event)` on a consumer that makes one of those same calls with the same arguments. When `FMLClientSetupEvent` arrives, the present work makes three calls; the new work makes the init call and then two `run()` calls that end in the same two `MenuScreens.register` invocations. Callers notice nothing. `attach` keeps its signature and subscriptions, `CHARGE` is untouched, and `Prireno` and the flight test keep using them as before.

Besides the new list and the small private record, I need imports for `java.util.List` and `java.util.function.Consumer`. The comments in `setup` and `renderers` describe two fixed machines, so they have to describe the list instead. The class header should also say that machines are declared once and both handlers walk that list. The key mapping, particle and layer handlers have nothing to do with machines and stay as they are.

A test should pin down that, once the client has loaded, both machine menu types resolve to their screens and both block entity types have their renderers. That would fail loudly if an entry lost half of its bindings. The existing load test already gets a running client, so it is probably the natural place for those assertions, though that still has to be checked.

@@ -3,9 +3,14 @@
  * subscribes handlers for client setup, key mappings, particle providers, player render layers and
  * block entity renderers. Client setup is taken from the given mod bus group, while the other
  * events are subscribed through their own static buses. Each handler only hands the mod's objects
- * to the event it receives, so nothing here takes effect until Forge posts those events.
+ * to the event it receives, so nothing here takes effect until Forge posts those events. Machines
+ * are declared once, with their screen and renderer bindings together, and both the setup and
+ * renderer handlers walk that one list.
  */
 package dev.prireno;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -32,6 +37,21 @@
             InputConstants.KEY_R, KeyMapping.Category.register(
                     Identifier.fromNamespaceAndPath("prireno", "main")));
 
+    /**
+     * Every machine with a menu screen and a block entity renderer, in registration order. Each
+     * entry carries both client bindings for one machine, so setup() and renderers() cannot drift
+     * apart when a machine is added or removed. The registry fields are only read inside the
+     * lambdas, so building this list does not touch them before the handlers run.
+     */
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(
+                    () -> MenuScreens.register(UpgradeStationRegistry.SCREEN, UpgradeStationScreen::new),
+                    event -> event.registerBlockEntityRenderer(UpgradeStationRegistry.ENTITY,
+                            UpgradeStationRenderer::new)),
+            new Machine(
+                    () -> MenuScreens.register(ChargerRegistry.SCREEN, ChargerScreen::new),
+                    event -> event.registerBlockEntityRenderer(ChargerRegistry.ENTITY, ChargerRenderer::new)));
+
     static void attach(BusGroup modBus) {
         JetpackItemRenderer.register();
         FMLClientSetupEvent.getBus(modBus).addListener(ForgeClientHooks::setup);
@@ -43,11 +63,12 @@
 
     private static void setup(FMLClientSetupEvent event) {
         // Queued work runs later on the main thread rather than on the parallel setup thread, so
-        // client init and the screen bindings for both machine menus happen together there.
+        // client init and then the screen binding of every machine, in list order, happen there.
         event.enqueueWork(() -> {
             new PrirenoClient().onInitializeClient();
-            MenuScreens.register(UpgradeStationRegistry.SCREEN, UpgradeStationScreen::new);
-            MenuScreens.register(ChargerRegistry.SCREEN, ChargerScreen::new);
+            for (Machine machine : MACHINES) {
+                machine.bindScreen().run();
+            }
         });
     }
 
@@ -72,9 +93,17 @@
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Binds the upgrade station and charger block entity types to their renderers.
-        event.registerBlockEntityRenderer(UpgradeStationRegistry.ENTITY, UpgradeStationRenderer::new);
-        event.registerBlockEntityRenderer(ChargerRegistry.ENTITY, ChargerRenderer::new);
+        // Binds each machine's block entity type to its renderer, in the same order as the screens.
+        for (Machine machine : MACHINES) {
+            machine.bindRenderer().accept(event);
+        }
+    }
+
+    /**
+     * The client half of one machine: binding its menu type to a screen, and its block entity
+     * type to a renderer. Neither runs until the matching handler calls it.
+     */
+    private record Machine(Runnable bindScreen, Consumer<EntityRenderersEvent.RegisterRenderers> bindRenderer) {
     }
 
     private ForgeClientHooks() {}
